The channel's lifecycle is tracked with bare numbers. `state` takes 0, 1 and 2, and their meaning is written only in a one-line comment above the field. `channelId` starts at -1 to mean "no channel yet". The assignments in the open and close paths read as `state = 1` and `state = 2`, so anyone reading or extending the channel has to go back to that comment to follow them. The values should have names that say what each state and the unassigned id mean. The stored numbers and everything subclasses already rely on must stay exactly as they are.

Today `ChannelBase` keeps two lifecycle fields as plain ints with magic values. `state` starts at 0. `sendOpen` sets it to 1 once `transport.openChannel(this)` has returned a session. `waitClosed` and `close` set it to 2. `channelId` starts at -1 and gets the sshd-core channel id in `sendOpen`. The only key to these numbers is the comment "0 not open, 1 open, 2 closed." above the field. Nothing says that -1 means "not assigned".

The problem is readability, and the risk that comes with it. A line like `state = 2;` in `close` says nothing unless you remember the comment. The field is protected, so subclasses such as `SshChannel` and `ChannelState` probably read or reset it as well. Each of those places repeats the same bare numbers, and a typo like `state = 3` compiles without complaint.

The obvious modern idiom would be an enum for the state. I am not doing that here. `state` is a protected int that subclasses can see, and `SshChannel` overrides `reset` and `copyFrom`, which very likely assign or copy `state` directly. Changing the field's type would break those subclasses, and possibly anything else in the package that compares against 0, 1 or 2. Named int constants give the same clarity at every place in this class. They leave the field's type and values untouched, so existing code that still writes the numbers keeps compiling and behaving the same. Subclasses can move to the names later at their own pace.

So I introduce package-level `static final int` constants: `STATE_NOT_OPEN` (0), `STATE_OPEN` (1), `STATE_CLOSED` (2), and `NO_CHANNEL_ID` (-1) for the id sentinel. Package visibility matches `DEFAULT_MODES`, the one existing constant in the class. Every class that could use them lives in the same package, and it avoids widening the public surface. Each constant gets a short javadoc explaining when a channel is in that state. That replaces the terse field comment, which would otherwise sit next to named values and duplicate them. The field comment then points at the three constants and notes that the field stays an int for the subclasses' sake.

The initialisers become `state = STATE_NOT_OPEN` and `channelId = NO_CHANNEL_ID`. The assignment in `sendOpen` becomes `STATE_OPEN`. The assignments in `waitClosed` (inside the branch where `events` contains `ClientChannelEvent.CLOSED`) and in `close` (after `ChannelUtil.closeQuietly(session)`) become `STATE_CLOSED`. Those are all the places in this class where the numbers appear. No comparison on `state` exists in these lines, so nothing else needs to change.

The behaviour must be byte-for-byte identical. Take a fresh channel. Before and after the change, `state` is 0 and `channelId` is -1, because the constants are compile-time constants with exactly those values. Now suppose `open` runs and the session reports channel id 5. Today `state` becomes 1 and `channelId` 5. With the names, `state` becomes `STATE_OPEN`, which is 1, and `channelId` is still 5. Then `close` runs. Today `state` becomes 2, and with the names it becomes `STATE_CLOSED`, which is also 2. A subclass or caller that compares `state == 2` sees no difference.

Since the constants are `static final int` with literal initialisers, the compiler inlines them. Even code compiled against an older version of this class sees the same values. No protocol or stored format is involved. These are purely in-memory lifecycle markers, and the channel ids exchanged with the peer still come from `session.getChannelId()`.

There are a few edge cases. `waitClosed` sets the closed state only when the event set really contains `CLOSED`, and it returns false otherwise without touching `state`. That stays as it is. `close` sets the closed state unconditionally after the quiet close, and that stays too. I deliberately leave `channelId` alone in `close`: today it keeps the last id after closing, and the new field comment describes `NO_CHANNEL_ID` only as the value before the first open. It does not promise that the id is cleared again.

I leave out the other idioms in the file. The `boolean[] wantReply` out-parameter in `handleRequest` is awkward too, but `ChannelTransport` calls it and `SshChannel` overrides it with that exact signature. Changing it would be a cross-file API change, not a local clarity fix. The discarded `buffer.readInt()` in `handleExtendedData` is a separate concern from the lifecycle values.

A test should pin down that the constants keep the values 0, 1, 2 and -1. It should also check that a channel is in `STATE_NOT_OPEN` with `NO_CHANNEL_ID` right after construction, and in `STATE_CLOSED` after `close`. A stub `ClientChannel` would let it check `STATE_OPEN` plus the copied id after `sendOpen`, and `STATE_CLOSED` after a `waitClosed` that sees the `CLOSED` event. The same stub should show that `state` stays at `STATE_OPEN` when `waitClosed` times out.

@@ -17,9 +17,22 @@
   /** RFC 4254 section 8 encoded terminal modes: none set, only TTY_OP_END. */
   static final byte[] DEFAULT_MODES = {0};
 
-  /** 0 not open, 1 open, 2 closed. */
-  protected int state = 0;
-  protected int channelId = -1;
+  /** State of a channel that has not been opened yet. */
+  static final int STATE_NOT_OPEN = 0;
+
+  /** State of a channel that the peer accepted and that is in use. */
+  static final int STATE_OPEN = 1;
+
+  /** State of a channel that was closed, by this side or by the peer. */
+  static final int STATE_CLOSED = 2;
+
+  /** Channel id before sendOpen has assigned the one of the sshd-core channel. */
+  static final int NO_CHANNEL_ID = -1;
+
+  /** One of STATE_NOT_OPEN, STATE_OPEN and STATE_CLOSED; kept as an int for the subclasses. */
+  protected int state = STATE_NOT_OPEN;
+  /** The id of the sshd-core channel, or NO_CHANNEL_ID before the first open. */
+  protected int channelId = NO_CHANNEL_ID;
   protected ChannelListener listener;
   /** The sshd-core channel of the current run. */
   protected ClientChannel session;
@@ -61,7 +74,7 @@
   protected void sendOpen() {
     session = transport.openChannel(this);
     channelId = (int) session.getChannelId();
-    state = 1;
+    state = STATE_OPEN;
   }
 
   /** Sends data on the channel (its stdin, or the forwarded connection). */
@@ -75,7 +88,7 @@
   public boolean waitClosed(long millis) {
     Set<ClientChannelEvent> events = session.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), millis);
     if (events.contains(ClientChannelEvent.CLOSED)) {
-      state = 2;
+      state = STATE_CLOSED;
       return true;
     }
     return false;
@@ -83,7 +96,7 @@
 
   public void close() {
     ChannelUtil.closeQuietly(session);
-    state = 2;
+    state = STATE_CLOSED;
   }
 
   public void handleData(SshBuffer buffer) {
